When a lineup file arrives through an open-file event, the page handles it inconsistently. If the body is already built, the location field keeps showing the old text while the wizard advances with the opened file. Any stale error marker also stays. The opened file is also never forgotten after the page moves on. If the same page is shown again, for example after the location check fails, it replays that file and jumps forward again by itself, so the user cannot correct the location. The field should show the file actually used, and an opened file should be acted on only once.

Today openFile records the file in openTriggered, sets location to the absolute path and sets locationURI to file.toURI(). If locationText already exists, it posts a runnable that only calls getContainer().goForward(). Nothing touches the text field or the error decoration. When createBodyContents replays an early file, the field has already been filled from the context's stored location before the replay runs. So the user briefly sees an unrelated location while the wizard moves on with a different one. Suppose the context holds file:/old/a.oneinstall and /tmp/b.oneinstall is opened before the body exists. The field shows /old/a.oneinstall, but goForward stores file:/tmp/b.oneinstall. If the user had typed something invalid, the error decoration also stays visible next to a value that is no longer the one in use.

The second problem is openTriggered itself. goForward clears the failed-check flag, stores locationURI and unregisters, but it never forgets the opened file. The class expects to be shown again after a failed location check; that is why the notification block in createBodyContents exists. The module probably reuses the same page instance for that. On such a second showing, createBodyContents finds openTriggered still set, calls openFile again and posts another forward move. The same file goes back into the same failing check, and the user never gets to type a corrected location. With the change, goForward sets openTriggered to null, so the second showing falls into the plain branch: the field shows the stored location, the notification explains the failure, and nothing advances on its own.

For the field, I update the widget inside the posted runnable rather than in openFile itself. openFile can run before the body exists, and at that point there is nothing to update. The runnable also runs on the UI thread after createBodyContents has finished filling the field from the context, so its value wins over the pre-fill. That lets the replay path in createBodyContents stay as it is, with only its comment changed to say that the field is updated before the move.

setText fires the modify listener, which sets location to the trimmed text and calls updateButtons. For an ordinary path the trim changes nothing. A file name ending in a space would be trimmed, though. So the runnable captures the values openFile computed in final locals and writes location and locationURI back after setText. That keeps the "taken from the file directly" behaviour exact, and it also means a second open event handled later can be overwritten by an earlier runnable's values. The decoration is hidden because the value now in the field is the opened file, not whatever last failed isComplete.

The runnable also has to cope with the page being gone. Between posting and running, the user may press Enter or the container may move on, which disposes the body. Calling goForward then would advance whatever page is current. So the runnable returns early when locationText is disposed. locationText cannot be null at that point, because the runnable is only posted once it exists.

I considered skipping the context pre-fill in createBodyContents when openTriggered is set. That would fix only the early-arrival case, not a file opened while the page is on screen, so updating the field in the runnable covers both. Clearing openTriggered in unregister instead of goForward would also be wrong. The module calls unregister when it skips the page, and whether a skipped page should forget a pending file is a separate question I leave alone.

Callers see no signature change. The constructor, unregister, openFile, isComplete and goForward keep their shapes, and goForward still clears the failed-check flag before storing the URI. The comments on openTriggered, on the replay in createBodyContents, on openFile's javadoc and on the bypass of isComplete are rewritten to match.

A test should open a file while the body exists and check that locationText shows the absolute path, that the decoration is hidden, and that goForward stores file.toURI(). A second test should open a file, advance, mark the location check as failed, build the body again, and check that no forward move is posted. A third should dispose the body before the posted runnable runs and check that the container does not advance.

@@ -70,8 +70,9 @@
   private URI locationURI;
   private IGUIContainer container;
   /**
-   * The last file received through openFile, kept so createBodyContents can replay it if it
-   * arrived before the body was built.
+   * The last file received through openFile and not yet acted upon, kept so createBodyContents can
+   * replay it if it arrived before the body was built; goForward clears it so a later showing of
+   * the page does not replay it again.
    */
   private File openTriggered;
 
@@ -221,7 +222,8 @@
     });
 
     // A file opened before the body existed is replayed now; because locationText exists at this
-    // point, openFile also posts the forward move.
+    // point, openFile also posts an update of the field, which was filled from the context above,
+    // followed by the forward move.
     if (openTriggered != null) {
       openFile(openTriggered);
     } else {
@@ -289,6 +291,9 @@
     context.setFailedLocationCheck(false, null);
 
     context.setExternalLineupLocation(locationURI);
+    // The opened file has now been acted upon; forgetting it keeps a later showing of the page,
+    // for example after a failed location check, from replaying it and moving forward by itself.
+    openTriggered = null;
 
     unregister();
 
@@ -310,8 +315,9 @@
 
   /**
    * This can run before the body exists. It records the file, sets the location directly without
-   * validation and, once the body exists, moves forward asynchronously on the UI thread; before
-   * that, createBodyContents replays it.
+   * validation and, once the body exists, shows the file in the location field and moves forward
+   * asynchronously on the UI thread; before that, createBodyContents replays it. The move is dropped
+   * if the field has been disposed by then, because the page has already been left.
    */
   public void openFile(File file) {
     InstallLog.sequence().log(Level.INFO,
@@ -320,12 +326,24 @@
     this.openTriggered = file;
     this.location = file.getAbsolutePath();
     // Both values are taken from the file directly, bypassing isComplete, so goForward stores this
-    // URI even though the decoration was never checked.
+    // URI without it being validated.
     this.locationURI = file.toURI();
 
     if (locationText != null) {
+      final String openedLocation = this.location;
+      final URI openedURI = this.locationURI;
       Display.getDefault().asyncExec(new Runnable() {
         public void run() {
+          if (locationText.isDisposed()) {
+            // The page has been left in the meantime; advancing now would move another page.
+            return;
+          }
+          // Shows the opened file instead of the previous text; setText fires the modify listener,
+          // which trims, so both values are put back exactly as taken from the file.
+          locationText.setText(openedLocation);
+          location = openedLocation;
+          locationURI = openedURI;
+          decoratorError.hide();
           getContainer().goForward();
         }
       });
